Replacing organization scopes goes wrong when a request repeats an ID. In the paired call, a user who appears with several organizations ends up with only the last one, because every pair replaces that user's whole scope. In the single-user call, a new organization listed twice is created twice. A user named more than once should end up with all the organizations paired with them, and a repeated organization should count once. Records disabled by one call should also carry the same invalid date. Calls without repeats should otherwise keep their present outcome, and arrays of different lengths should still only be logged.

The paired overload walks the two arrays by index, wraps each organization ID in a one-element array and hands it to the single-user overload. That overload treats what it receives as the complete wanted scope, so each pair replaces everything the user had. The comment above the loop says so, and its example with u1 and u2 works only because the two users differ.

The trouble starts when the same user stands at two positions. With orgIds [o1, o2] and userIds [u1, u1], the first turn asks for exactly {o1} and the second for exactly {o2}. Assuming the listing reflects what the first turn has just written, the second turn finds o1, sees that it is not requested, disables it and creates o2. The caller named two organizations for u1 and ends up with one, plus a disabled record that had no reason to exist. Nothing in that branch warns about it.

The single-user overload has a smaller form of the same weakness. Its first pass goes over orgIds and adds every ID that is absent from the old list, without looking at what it has already collected. The comment there admits that a repeated new ID is added once per occurrence. Both problems share a cause: a scope is a set of organizations, but the request is processed position by position.

I therefore want a single place that brings one user's records in line with a set of organization IDs, with both public methods preparing that set. The single-user method turns its array into a LinkedHashSet. The paired method gathers its pairs into a map from user ID to such a set, then runs the replacement once per user. The private method is called replaceOrganizationScope, so it does not become another overload of the public name.

A narrower fix would be to skip duplicates while filling addIds and leave the paired loop alone. That cures the double creation but not the lost organizations, since the loss comes from calling the replacement once per pair. Another choice would be to make the second and later pairs of a user add to the scope rather than replace it. That needs a second mode in the comparison and a record of which users have been seen, which is the grouping again in a less direct form.

With sets in hand, the two nested passes become one walk over the old list. addIds starts as a copy of everything requested and removeIds starts empty. A listed record whose organization is requested takes its ID out of addIds; any other puts its ID into removeIds. The test has to ask the requested set and not addIds. Otherwise, if a user already has two records for one kept organization, the first would take the ID out and the second would look unwanted, so a kept organization would be disabled.

Take existing records for A and B and a request of [C, C, B]. Today the first pass gives addIds [C, C] and the second gives removeIds [A], so C is created twice. Under the new comparison the requested set is {C, B}, which is also where addIds starts. The record for A goes into removeIds, the record for B takes B out of addIds, and what remains is one C to create and one A to disable.

For the paired call with [o1, o2, o3] and [u1, u2, u1], the present loop makes three replacements and leaves u1 with o3 only. The grouped version holds u1 with {o1, o3} and u2 with {o2}, makes two replacements, and u1 keeps both. When no user repeats, every set has one element, so the outcome for the existing example of o1 for u1 and o2 for u2 is unchanged.

Order deserves some care even if nobody probably depends on it. LinkedHashMap and LinkedHashSet keep the order of first appearance, so users are handled and new organizations created in the sequence the caller gave, with later repeats folded into the first. A plain HashMap would give the same final scope but shuffle the order of inserts for no benefit. I look the inner set up with get and put because that works on any Java version that accepts the diamond syntax already used here.

The invalid date belongs to the same view of a call as one request. At present each removed organization gets its own new Date(), so a single replacement can spread its disabled records over slightly different instants, and a paired call even more so. I take the date once in each public method and pass it down. The disabling object still carries only the user ID, the organization ID, the date and the disabled flag, so the DAO update receives the same fields as before.

Edge cases mostly follow from the sets. An empty orgIds array for one user still means that every listed organization is disabled, because nothing is in the requested set. Two empty arrays in the paired call still do nothing. If the old list holds the same unwanted organization twice, removeIds now holds it once; both updates would have carried the same user and organization, so one is probably enough. A listed record with no organization ID would now count as not requested instead of failing on equals, though such a record probably never exists.

The mismatched-length branch stays as it is, including its log message. The interface needs no new method, since both public signatures remain. What I still have to check is whether any caller of the paired method relies on the last pair winning for a repeated user. That seems unlikely, because passing the earlier pairs would then be pointless. Duplicates that earlier calls have already stored are not cleaned up; that would be a separate decision about saved data. The comments that describe one replacement per pair and one creation per occurrence have to change along with the code.

Tests with a mocked DAO should pin down the repeated user first: o1 and o2 both paired with u1 must give two inserts and no disabling when u1 starts empty. Next comes the [C, C, B] case, with exactly one insert for C and one disabling update for A. A third should start from two records for a kept organization and expect no update at all. Finally, a paired call that disables organizations for two users should show equal invalid dates on every update, and arrays of different lengths should leave the DAO untouched.

@@ -3,8 +3,9 @@
  * date rather than deleted. Replacing a user's scope compares the requested organization IDs with
  * the records listed for that user. Records no longer requested are disabled, and new IDs are
  * created through saveOrganizationScope, which chooses insert or update by whether a scope ID is
- * present. The array overload pairs organization and user IDs by index, and
- * deleteOrganizationScope disables every record found for a group of users.
+ * present. The array overload pairs organization and user IDs by index and gathers all pairs of a
+ * user into one requested scope. Repeated IDs in a request count once. deleteOrganizationScope
+ * disables every record found for a group of users.
  */
 package com.belvefen.pd.elearning.basic.ouser.organization.service.impl;
 
@@ -13,9 +14,13 @@
 import com.belvefen.pd.elearning.basic.ouser.organization.service.OrganizationScopeQuery;
 import com.belvefen.pd.elearning.basic.ouser.organization.service.OrganizationScopeService;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,36 +54,30 @@
 
 	@Override
 	public void updateOrganizationScope(String[] orgIds, String userId) {
+		Set<String> requestedIds = new LinkedHashSet<>(Arrays.asList(orgIds));
+		replaceOrganizationScope(requestedIds, userId, new Date());
+	}
+
+	// Brings the records of one user in line with the requested organizations. Every record
+	// disabled on the way is stamped with the given invalid date, so that a caller handling
+	// several users can share one date between them.
+	private void replaceOrganizationScope(Set<String> requestedIds, String userId, Date invalidDate) {
 		OrganizationScopeQuery query = new OrganizationScopeQuery();
 		query.setSearchUserId(userId);
 		List<OrganizationScope> oldList = listOrganizationScope(query);
-		List<String> addIds = new ArrayList<>();
-		List<String> removeIds = new ArrayList<>();
-		// Both passes compare by organization ID. For example, existing {A, B} and requested {B,
-		// C} give addIds [C] and removeIds [A], while B is left as it is. A requested ID that is
-		// absent from the old list and repeated in orgIds is added once per occurrence.
-		for (String newId : orgIds) {
-			boolean addFlag = true;
-			for (OrganizationScope old : oldList) {
-				if (old.getOrganizationId().equals(newId)) {
-					addFlag = false;
-					break;
-				}
-			}
-			if (addFlag) {
-				addIds.add(newId);
-			}
-		}
+		// Everything requested is to be added until a listed record shows that it is there already.
+		// For example, existing {A, B} and requested {B, C} give addIds [C] and removeIds [A],
+		// while B is left as it is.
+		Set<String> addIds = new LinkedHashSet<>(requestedIds);
+		Set<String> removeIds = new LinkedHashSet<>();
 		for (OrganizationScope old : oldList) {
-			boolean removeFlag = true;
-			for (String newId : orgIds) {
-				if (old.getOrganizationId().equals(newId)) {
-					removeFlag = false;
-					break;
-				}
-			}
-			if (removeFlag) {
-				removeIds.add(old.getOrganizationId());
+			String oldId = old.getOrganizationId();
+			// The check is against requestedIds, not addIds: a second record of a kept
+			// organization must not be taken for one that is no longer requested.
+			if (requestedIds.contains(oldId)) {
+				addIds.remove(oldId);
+			} else {
+				removeIds.add(oldId);
 			}
 		}
 		for (String id : removeIds) {
@@ -87,7 +86,7 @@
 			OrganizationScope orgScope = new OrganizationScope();
 			orgScope.setUserId(userId);
 			orgScope.setOrganizationId(id);
-			orgScope.setInvalidDate(new Date());
+			orgScope.setInvalidDate(invalidDate);
 			orgScope.setIsEnable(false);
 			orgScopeDao.updateOrganizationScope(orgScope);
 		}
@@ -102,14 +101,24 @@
 
 	@Override
 	public void updateOrganizationScope(String[] orgIds, String[] userIds) {
-		// Each pair replaces that user's whole scope with a single organization. For example,
-		// orgIds [o1, o2] and userIds [u1, u2] leave u1 with only o1 and u2 with only o2.
+		// The pairs of each user together replace that user's whole scope. For example, orgIds
+		// [o1, o2, o3] and userIds [u1, u2, u1] leave u1 with o1 and o3, and u2 with only o2.
 		// Mismatched lengths are only logged, and nothing changes.
 		if (orgIds.length == userIds.length) {
+			// Linked collections keep users and organizations in the order they first appear.
+			Map<String, Set<String>> orgIdsByUser = new LinkedHashMap<>();
 			for (int i = 0; i < orgIds.length; i++) {
-				String[] oIds = { orgIds[i] };
-				String uId = userIds[i];
-				updateOrganizationScope(oIds, uId);
+				Set<String> requestedIds = orgIdsByUser.get(userIds[i]);
+				if (requestedIds == null) {
+					requestedIds = new LinkedHashSet<>();
+					orgIdsByUser.put(userIds[i], requestedIds);
+				}
+				requestedIds.add(orgIds[i]);
+			}
+			// One invalid date is shared by all users of this call.
+			Date invalidDate = new Date();
+			for (Map.Entry<String, Set<String>> entry : orgIdsByUser.entrySet()) {
+				replaceOrganizationScope(entry.getValue(), entry.getKey(), invalidDate);
 			}
 		} else {
 			logger.info("orgIds,userIds length is difference !!!");
